The class can attach a suppressed throwable to another one, but it offers no way to read the suppressed ones back. Its setup code even looks for Throwable's getSuppressed and then throws the result away, so that work is wasted. Code that goes through this class to stay safe where the method may be absent has to do its own lookup to report the suppressed causes.

Let callers ask this class for a throwable's suppressed throwables, in order, as a read-only list through getSuppressed. Where the platform lacks support, the answer should be an empty list. Attaching must behave as it does today.

The holder's static block does half of a job. After it stores addSuppressedMethod, it walks throwableMethods with an index until it meets a method named getSuppressed, and then the block ends. The index is a local, nothing reads it after the loop, and the comment above it admits that the result is not kept. So the class pays for a search at initialization and gives nobody anything for it.

The consequence is an asymmetry. The header describes a class that writes to the suppressed list by reflection and does nothing when the method is missing. Anyone who relies on that caution for writing probably wants the same caution for reading, for instance when building a report of a failure and everything that went wrong during its cleanup. Today they would have to repeat the reflective search outside this class.

There are two ways to settle the dangling loop: delete it, or finish it. Deleting is smaller, but it leaves the reading side unserved, while the lookup has already been placed exactly where it belongs, next to its counterpart and over the same throwableMethods array. I finish it. The holder gets a second static final field, getSuppressedMethod, and a public getSuppressed on the outer class uses it. Calling receiver.getSuppressed() directly would be shorter, but it would abandon the premise in the header that the method may not be found.

I write the search as a for loop over candidates that breaks on a match, with a local that starts as null and is assigned to the final field at the end. That gives the field exactly one assignment on every path, which a static final needs. I also tighten the match. The present loop stops at the first method with the right name, whatever its parameters. Since the result is now going to be invoked with no arguments, I ask for an empty parameter list too. On a standard Throwable this picks the same method; it only guards against choosing something that the call could not use.

For the return type I prefer a List<Throwable> to the raw array. An absent method then maps naturally to Collections.emptyList(), and callers can loop without a null test. Because emptyList() is immutable, I wrap the other case with Collections.unmodifiableList, so that a caller cannot come to depend on mutability that is present on one platform and missing on another. The list is also a snapshot: Throwable hands out an array of what is suppressed at that moment, so a throwable attached later appears only in a fresh call.

Take an IOException to which two throwables, first and second, have been attached in that order. Under the present lines the static loop finds the position of getSuppressed, drops it, and the class has nothing to offer for reading. Under the new lines getSuppressedMethod holds the method, the call returns a two-element array, and the caller receives a list with first at index 0 and second at index 1. For a new IOException with nothing attached, the caller receives a list of size 0, the same shape as on a platform where the method was not found.

Errors follow the policy stated in the header: they keep their type and propagate undeclared. The new method therefore catches Throwable and passes it to the existing rethrow, so no checked exception shows up in its signature. One edge deserves a thought: a null receiver gives a NullPointerException from the reflective call when the method exists, but an empty list when it does not. I leave that alone, since a null receiver is a caller's mistake and nothing here promises otherwise. A throwable created with suppression disabled is harmless, because it simply reports an empty array.

The header comment needs to change as well, because it speaks of a single looked-up method and a single fallback. It should cover both methods and say what each does when its lookup fails. Compatibility looks safe: the assignment to addSuppressedMethod stays as it is and still comes first, and the new field and method are additions. The class is public and not final, so it is worth checking that no subclass already declares a getSuppressed taking a Throwable with a different return type, though I think that is unlikely.

A test should attach two throwables through addSuppressed and expect getSuppressed to return those same instances in order. It should also expect an empty list for a throwable with nothing attached, an UnsupportedOperationException when adding to a returned list, and an earlier list that keeps its size after another throwable is attached. The missing-method branch is hard to reach on a modern runtime because the field is static final, so I would rely on reading that one line rather than bend the holder to make it testable.

@@ -1,12 +1,16 @@
 /*
- * Adds one throwable to another's suppressed list through reflection. Throwable's addSuppressed
- * method is looked up once, in a nested holder class, and called only when it was found; otherwise
- * addSuppressed does nothing. Errors from the reflective call keep their type and propagate
- * without being declared.
+ * Adds one throwable to another's suppressed list, and reads that list back, through reflection.
+ * Throwable's addSuppressed and getSuppressed methods are looked up once, in a nested holder
+ * class, and each is called only when it was found; otherwise addSuppressed does nothing and
+ * getSuppressed returns an empty list. Errors from the reflective calls keep their type and
+ * propagate without being declared.
  */
 package app.errors;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ob.c_2;
 
@@ -29,6 +33,26 @@
 
     }
 
+    /**
+     * Returns the throwables that receiver has suppressed, in the order they were added. The list
+     * is read-only and a snapshot: throwables suppressed later do not appear in it. It is empty
+     * when nothing was suppressed, and also when Throwable has no getSuppressed method.
+     */
+    public List<Throwable> getSuppressed(Throwable receiver) {
+
+        try {
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) return Collections.emptyList();
+
+            // Wrapped so that callers get a read-only list here too, as with emptyList above.
+            Throwable[] suppressed = (Throwable[]) method.invoke(receiver);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+
+    }
+
     public c_2 createReporter() {
         return new ob.b_2();
     }
@@ -43,6 +67,7 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -66,11 +91,18 @@
 
             addSuppressedMethod = method;
 
-            // getSuppressed is searched for, but the result is not kept
-            int i = 0;
-            while (i < throwableMethods.length && !d_2.a(throwableMethods[i].getName(), "getSuppressed")) {
-                i++;
+            // Keeps the first public method named getSuppressed that takes no parameters, since
+            // it is invoked without arguments.
+            Method reader = null;
+            for (Method candidate : throwableMethods) {
+                if (d_2.a(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
+                    reader = candidate;
+                    break;
+                }
             }
+
+            getSuppressedMethod = reader;
         }
 
     }
